Once the hourly yield check has run, callers can read the hours worked but not the professional's net compensation that was divided by them. Make that amount readable too, so the index can be explained from both its terms. The index and the outcome of the check must not change.

The index is a quotient. Its upper term is the revenue from getRicavoPuntualeOMinimo plus maggiorRicavoIniziale, minus three cost amounts read from hashCampi; its lower term is numeroOreLavorateDalProf. The hours live in a field and have a public getter. The upper term exists only inside the expression that assigns valoreIndice, so it is lost as soon as the division is done. Anyone who wants to explain a result has the divisor and the quotient, but not the amount that was divided.

Multiplying the index back by the hours is no substitute, because the index is rounded to two decimals. Take revenue of 100000, no initial increase, and costs of 10000, 5000 and 22000. The net is 63000, and over 1700 hours the index becomes 37.06. Multiplying back gives 63002, not 63000. With zero or negative-infinite hours the amount cannot be recovered at all. Repeating the subtraction in a caller would create a second copy of the formula that could drift from this one.

So I keep the net amount in a field, compensiNettiProf, at the point where it is computed, divide that field by the hours, and offer a getter beside the one for the hours. In the example the getter returns 63000 and the index is still 37.06, since the terms are combined in the same order before the same division. I prefer a stored value to a getter that recomputes, because the reads sit inside a try block and may well throw, and because the stored figure is the one the index really used. The engine controller already calls isCoerente before asking for the higher revenue, so the value is ready at that stage.

Before isCoerente runs, the getter returns 0, which its comment has to say. If one of the reads throws, neither the net amount nor the index is assigned, so the two stay in step. The net amount can be negative when costs exceed revenue, and I leave it so, because the index uses it that way. A test should pin the 63000 and 37.06 pair, a negative net, and a zero-hours case where the net amount is still exact.

@@ -13,6 +13,8 @@
 	public static String codiceIndice = "ResaOraProfNE";
 
 	private double numeroOreLavorateDalProf;
+
+	private double compensiNettiProf;
 
 	private Indice indiceResaOra;
 
@@ -48,12 +50,12 @@
 		// Hours are computed before the index, and determinaMaggiorRicavo reuses them.
 		numeroOreLavorateDalProf = calcolaNumeroOreLavorateDalProf();
 		try {
-			// Zero or negative-infinite hours give an infinite or zero index.
-			valoreIndice = ( getRicavoPuntualeOMinimo(calcolo) + maggiorRicavoIniziale -
+			compensiNettiProf = getRicavoPuntualeOMinimo(calcolo) + maggiorRicavoIniziale -
 				CalcoliUtili.getCompensiTerziG(hashCampi) -
 				CalcoliUtili.getSpeseCoCoCoG(hashCampi) -
-				CalcoliUtili.getSpeseLavDipG(hashCampi))
-				/numeroOreLavorateDalProf;
+				CalcoliUtili.getSpeseLavDipG(hashCampi);
+			// Zero or negative-infinite hours give an infinite or zero index.
+			valoreIndice = compensiNettiProf / numeroOreLavorateDalProf;
 			// arrotondamento
 			valoreIndice = Math.round(valoreIndice * 100);
 			valoreIndice = valoreIndice / 100;
@@ -166,6 +168,16 @@
 		return "ResaOraProfNE.html";
 	}
 
+	/**
+	 * Compensi al netto delle spese, cioe' l'importo che isCoerente divide per
+	 * le ore lavorate. Puo' essere negativo; vale zero prima di isCoerente.
+	 * 
+	 * @return double con i compensi netti del professionista.
+	 */
+	public double getCompensiNettiProf() {
+		return compensiNettiProf;
+	}
+
 	public double getNumeroOreLavorateDalProf() {
 		return numeroOreLavorateDalProf;
 	}
